The helpers that find and tap a slot in the reschedule grid are hard to read. Android view types are written out with their packages everywhere, and the same cast is repeated inside the child loop. Make this code easy to follow, with the slots found and the failures unchanged.

slotIn is a short depth-first search: return the view if it is a TextView whose whole text equals the wanted one, otherwise look through the children of a ViewGroup. That is hard to see at present, because View, ViewGroup and TextView are all spelled with their packages. The loop also casts the same view to ViewGroup twice, once for getChildCount and once for getChildAt, although the instanceof check just above has already settled the type. tapReschedule carries the same long spelling for its slot variable.

I import the three types, as the file already does for Intent, and cast once into a local named group before the loop. I considered replacing the recursion with the platform's own text search on View, but the comment in slotIn says partial matches do not count, and a search that accepts substrings would weaken that. Keeping the recursion keeps the exact equals comparison and the child order. None of the three simple names looks likely to clash with the classes the test uses, though the compiler will settle that.

Take a grid whose children read 09:15, 09:30 and 10:30. For 09:30, the present lines skip the first child and return the second, and the new lines do the same with the same comparison. For 11:00, no child matches either way, so tapReschedule still gets null and throws its AssertionError reading "no reschedule slot 11:00". A ViewGroup with no children runs the loop zero times in both forms, and a view that is neither a TextView nor a ViewGroup still skips both branches.

The single cast is safe because it sits inside the instanceof branch, and group always refers to the same object as view, so the child count is still read afresh on each pass. No new test is needed: the reschedule taps that go through tapReschedule already exercise the search, and they should pass as they stand.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorvivio.qrgmitr.Device;
 import com.lorvivio.qrgmitr.R;
@@ -324,7 +327,7 @@
     private void tapReschedule(String time) {
         // Searches only inside the reschedule grid, because the same text also appears in the
         // first grid.
-        android.view.View slot = slotIn(device.find("reschedule_slots_recycler_view"), time);
+        View slot = slotIn(device.find("reschedule_slots_recycler_view"), time);
         // A missing slot fails the test with the requested time instead of a null pointer.
         if (slot == null) throw new AssertionError("no reschedule slot " + time);
         slot.performClick();
@@ -333,15 +336,16 @@
         device.step("wait:0.5");
     }
 
-    private static android.view.View slotIn(android.view.View view, String text) {
+    private static View slotIn(View view, String text) {
         // Returns the first TextView, in depth-first child order, whose whole text equals the
         // wanted one; partial matches do not count.
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = slotIn(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = slotIn(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
